The startup banner's last line is meant to say which Android release the device runs, but it is unreliable. When no release constant has the running SDK level, the line is left out and nothing marks the gap. When several constants share that level, their entries are glued together with no separator. The banner also never shows the user-visible release string or whether the device runs a preview build. The banner should always end with one clear platform line that shows the release name, or an explicit "unknown", together with the SDK level, the release string and any preview codename.

Today `startApplicationLog` finishes by reflecting over `Build.VERSION_CODES.class.getFields()`. For each field it calls `field.getInt(new Object())`. When the value equals `Build.VERSION.SDK_INT` and the name is non-empty, it appends "android : NAME, sdk: N." to the builder. The idea is sound, since each constant pairs a release name with its API level. But everything about the result depends on how many fields happen to match, and the loop treats zero, one and many matches exactly alike.

With exactly one match the output is fine. On a level-23 device with a constant `M` at 23, the banner ends "android : M, sdk: 23.". With no match, nothing at all is appended. The banner then stops after "AppsFlyer analytics: false/false, \n", and a reader cannot tell whether the platform was unknown or the log was cut short. With two matches, say `A` and `B` both at 1, the text becomes "android : A, sdk: 1.android : B, sdk: 1.". That is two sentences run together, with the level repeated.

The banner is the first thing anyone reads when going through a device log. The platform line is the one place where such differences matter. A preview build probably reports the level of the release it is based on, so a preview device and a stable device at that level would print the same line. `Build.VERSION.CODENAME` tells them apart, since it is "REL" on final releases, but it is never consulted. `Build.VERSION.RELEASE`, the string users actually see, is also absent. That is often what support needs to match against a user's description.

I want one platform line, always present, built in one place. The name part is either every matching constant name joined with "/", or the literal "unknown" when nothing matches. After it come the SDK level and the release string. A preview suffix follows only when the codename is not "REL". The line keeps its current opening "android : NAME, sdk: N" and closing ".", so the common single-match case still reads the same up to the new release part. For the level-23 example it becomes "android : M, sdk: 23, release: 6.0.1." on a device whose release string is "6.0.1". For the two-match case it becomes "android : A/B, sdk: 1, release: …". With no match it becomes "android : unknown, sdk: N, release: …" instead of nothing.

I will move the logic out of `startApplicationLog` into a private `appendPlatformInfo(StringBuilder)`. That method collects the names first and writes afterwards. Collecting first is the only way to decide between "unknown", one name and a joined list. It also keeps `startApplicationLog` as a simple list of settings followed by a single call, and it returns the built string as before. The fallback word goes into a private constant, `UNKNOWN_RELEASE_NAME`, so the comment that explains it sits next to the value.

One alternative is to keep appending inside the loop and set a flag, then append the fallback afterwards when the flag is unset. That fixes the missing line but keeps the run-together output and would need a second flag for separators. Another is to look up the name through a hand-written table from level to name. That table would go stale with every platform release, which is exactly what the reflective lookup avoids. The current approach already has the right data source; only the assembly is wrong.

There is also a small correctness point in how fields are read. `getFields()` returns every public field. The loop then relies on `getInt(new Object())` throwing `IllegalArgumentException` for anything that is not a static int, and it catches `NullPointerException` as well. I will add a private `isReleaseLevelField(Field)` that accepts only static final `int` fields with a non-empty name, and read those with `field.getInt(null)`. For a static field the receiver is ignored, so `null` is the honest argument, and the `NullPointerException` catch has nothing left to guard. I keep the other two catches with `e.printStackTrace()` as the file does everywhere else. The static and final checks need `java.lang.reflect.Modifier`, so that import comes in beside the existing `Field` import.

The release string and codename come straight from `Build.VERSION`. `RELEASE` should never be null on a real device, but test environments with stub framework classes may return null. So I append the release part only when it is non-null and non-empty. The preview part is appended only when `CODENAME` is non-null and differs from "REL". The closing "." is always appended last. The line's shape is therefore stable: optional parts sit between the SDK level and the full stop and never change the prefix.

`VERSION_CODES.CUR_DEVELOPMENT` is one of the static int fields and passes the new filter. Its value is far above any real level, so it will not equal `SDK_INT` on a shipping device and adds no false match. I do not special-case it. Names that share a level are kept in the order `getFields()` returns them. That order is not guaranteed, so a test should compare the set of names, not the exact "A/B" order.

The file's header comment describes the banner as ending with "the name of the platform release whose level equals the running SDK level". After this work that is no longer the whole story. I will update it to mention the joined names, the "unknown" fallback, the release string and the preview codename. The block comment above the old loop also becomes false, since it says each match is appended separately. I will replace it with the doc comment on the new method, which describes the joined form.

Nothing a caller relies on changes signature. The activity creates a `ProjectInfo` with itself as context and reads the banner through `startApplicationLog()`, which still returns a `String`. The constructor, `getVersionCode`, `getVersionName`, `getDeviceName`, `capitalize` and every fixed setting line stay exactly as they are. The visible differences are all on the final line. It is now always present, it carries ", release: …" and possibly ", preview: …", and multiple matches appear once as a "/"-joined list. Anyone grepping logs for "android : " followed by a name will still find it. A pattern that expects "sdk: N." right at the end of the line will need to allow the new release part.

A unit test, probably under Robolectric so that `Build` fields can be set, should pin several cases. First, a single matching constant yields "android : NAME, sdk: N, release: R." at the end of the banner. Second, an SDK level with no matching constant yields "android : unknown, sdk: N". Third, a non-"REL" codename adds ", preview: CODENAME" before the full stop, while "REL" adds nothing. Fourth, an empty or null release string drops the release part but keeps the full stop. Fifth, the banner always ends with exactly one "android : " line, whatever the number of matches.

@@ -3,7 +3,9 @@
  * a set of fixed build settings. The constructor looks up this package's PackageInfo once and
  * keeps it. The version getters read from that object and fall back to -1 or an empty string when
  * the lookup failed. startApplicationLog combines those values with a readable device name and
- * with the name of the platform release whose level equals the running SDK level.
+ * with one platform line. That line names every platform release whose level equals the running
+ * SDK level, or "unknown" when none does, followed by the SDK level, the release string and, on
+ * preview builds, the preview codename.
  */
 package com.jalvatro;
 
@@ -13,12 +15,18 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
 public class ProjectInfo {
 
 	public final Logger logger = Logger.getLogger(ProjectInfo.class);
+	/**
+	 * Shown in the platform line when no VERSION_CODES constant has the running SDK level, so the
+	 * line is never silently left out of the banner.
+	 */
+	private static final String UNKNOWN_RELEASE_NAME = "unknown";
 	/**
 	 * Stays null if the package lookup in the constructor fails, which is why both version getters
 	 * check it before use.
@@ -74,27 +82,62 @@
 				.append("Tune analytics/subsequent: ").append(true).append("/").append(true).append(", \n")
 				.append("FB analytics: ").append(true).append("/").append(false).append(", \n")
 				.append("AppsFlyer analytics: ").append(false).append("/").append(false).append(", \n");
-		// Each public constant of VERSION_CODES maps a release name to its API level, so comparing
-		// with SDK_INT yields the running release's name. If several constants share that level,
-		// each match is appended.
+		appendPlatformInfo(stringBuilder);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends exactly one platform line. Each public static int constant of VERSION_CODES maps a
+	 * release name to its API level, so comparing with SDK_INT yields the running release's name.
+	 * If several constants share that level they are joined with "/", and if none does the name
+	 * is UNKNOWN_RELEASE_NAME. The release string and, on preview builds, the codename follow.
+	 */
+	private void appendPlatformInfo(StringBuilder stringBuilder) {
+		int sdkLevel = Build.VERSION.SDK_INT;
+		StringBuilder names = new StringBuilder();
 		Field[] fields = Build.VERSION_CODES.class.getFields();
 		for (Field field : fields) {
-			String fieldName = field.getName();
+			if (!isReleaseLevelField(field)) {
+				continue;
+			}
 			try {
-				// The VERSION_CODES fields are static, so the object passed to getInt is ignored.
-				int fieldValue = field.getInt(new Object());
-				if (fieldValue == Build.VERSION.SDK_INT && fieldName.length() >= 1) {
-					stringBuilder.append("android : ").append(fieldName).append(", ").append("sdk: ").append(fieldValue).append(".");
+				// Only static fields pass the check above, so no receiver is needed.
+				int fieldValue = field.getInt(null);
+				if (fieldValue == sdkLevel) {
+					if (names.length() > 0) {
+						names.append("/");
+					}
+					names.append(field.getName());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
 		}
-		return stringBuilder.toString();
+		String releaseName = names.length() > 0 ? names.toString() : UNKNOWN_RELEASE_NAME;
+		stringBuilder.append("android : ").append(releaseName).append(", ")
+				.append("sdk: ").append(sdkLevel);
+		String release = Build.VERSION.RELEASE;
+		if (release != null && release.length() > 0) {
+			stringBuilder.append(", ").append("release: ").append(release);
+		}
+		// Final releases report "REL"; anything else is the name of a preview build.
+		String codename = Build.VERSION.CODENAME;
+		if (codename != null && !"REL".equals(codename)) {
+			stringBuilder.append(", ").append("preview: ").append(codename);
+		}
+		stringBuilder.append(".");
+	}
+
+	/**
+	 * Only named public static final int constants describe a release level; anything else the
+	 * class may declare is skipped instead of failing in getInt.
+	 */
+	private boolean isReleaseLevelField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && field.getName().length() >= 1;
 	}
 
 	private String getDeviceName() {
